When a learner gets an arrow question with several groups partly wrong, the answer view only shows the correct answers for each group. Nothing says how much of the question was right, so one slip among four groups looks the same as four failures until every line is read.

The answer view should also state how many groups the question has and how many were answered correctly, just below the correct answers and above the analysis. It must follow the current answers each time the view is requested. Fully correct questions and questions with a single group should look as they do today.

The answer view is a vertical layout that is built once and cached. Its first child is the tip, then comes one result per item, then the analysis title and text. On every request the visibility is refreshed from one boolean, allCorrect, which comes from isAnswerCorrect. If it is true, the tip and the per-item results are hidden; otherwise they are shown.

That single boolean is the cause of the gap. Everything shown outside the result strings, apart from the analysis, depends on "all right" or "not all right", so the degree of success is lost. Take a question with four arrow groups where three are right: allCorrect is false, and the learner gets the tip, four result lines and any analysis. With none of the four right, allCorrect is also false and the same set of lines appears. The result strings probably mark individual blanks, but the learner still has to read and count them.

I want one extra line that states the total and the number of correct groups. For the first example it reads "共 4 组，答对 3 组", and for the second "共 4 组，答对 0 组". The count is per group because each item view already answers isAllCorrect for itself. Counting single blanks would be finer, but it would mean comparing the learner's text with the expected answers here, and that comparison belongs to the item view. A second copy of the rule could drift and contradict the result lines above it.

For position I considered the very top, ahead of the tip. The refresh, however, addresses the tip as child 0, and the results are documented as children 1 to n. A new first child would shift all of those and force every offset to follow. Placing the line straight after the results leaves the tip and the results where they are, and only the analysis title and text move down by one. I keep the new TextView in a field, groupSummaryText, so nothing has to find it by index. The comment describing the child order needs to mention it, and so does the comment on the refresh.

Two cases should show nothing. When everything is correct the view already drops the tip and the results, and a lone "4 of 4" would change a screen that is fine today. With only one group the line could only ever say that zero of one is right, which the visible tip already implies. So the line is hidden when allCorrect is true or the total is below two. That also covers a question with no items, since its total is zero.

The layout is cached but the answers can change between requests, so the text cannot be set only while building. I create the TextView empty in the build step and fill it in on every call, next to the line that sets the tip's visibility. If a learner goes from three right out of four to all four, the next request hides the line; if they go down to two, it reads "共 4 组，答对 2 组". The hidden branch returns before counting, so the groups are only walked when the number is needed.

The count asks each item isAllCorrect once more. I expect that method to be a plain comparison without side effects, but it still has to be checked in the item view. I leave isAnswerCorrect alone instead of deriving it from the count, because it is an overridden method that others depend on and its result has no reason to move. Callers obtain this question view through create(context), and that stays as it is; getUserAnswerView still hands back the same cached layout.

A test should pin down four things: three of four correct gives the line with 4 and 3; all correct hides it; a single wrong group hides it; and a second request after the answers change updates the text on the cached view. It is also worth asserting that the tip is still child 0 and that the new line sits directly before the analysis title, since the order of children is what the refresh relies on.

@@ -475,10 +475,16 @@
     }
 
     /**
-     * Built once and cached. Child 0 is the tip, children 1 to n hold one result per item, and the
-     * analysis title and text follow.
+     * Built once and cached. Child 0 is the tip, children 1 to n hold one result per item, child
+     * n + 1 is groupSummaryText, and the analysis title and text follow.
      */
     private LinearLayout userAnswerView = null;
+
+    /**
+     * Line in userAnswerView that tells how many arrow groups are correct; it is created together
+     * with userAnswerView and refreshed by refreshGroupSummary.
+     */
+    private TextView groupSummaryText = null;
 
     @Override
     public View getUserAnswerView() {
@@ -500,6 +506,10 @@
                 TextView answer = createTextView(layoutParams);
                 userAnswerView.addView(answer);
             }
+
+            // Added after the item results so that their child positions do not shift.
+            groupSummaryText = createTextView(layoutParams);
+            userAnswerView.addView(groupSummaryText);
 
             TextView tipAnalysis = createTextView(layoutParams);
             tipAnalysis.setText("解析:");
@@ -519,8 +529,8 @@
             }
         }
 
-        // Refreshed on every call. When all answers are correct, the tip and the per-item results
-        // are hidden; otherwise each item's HTML result string is shown.
+        // Refreshed on every call. When all answers are correct, the tip, the per-item results and
+        // the group summary are hidden; otherwise each item's HTML result string is shown.
         boolean allCorrect = isAnswerCorrect();
         for (int i = 0; i < itemViews.size(); i++) {
 
@@ -534,7 +544,36 @@
             }
         }
         userAnswerView.getChildAt(0).setVisibility(allCorrect ? GONE : VISIBLE);
+        refreshGroupSummary(allCorrect);
         return userAnswerView;
+    }
+
+    /**
+     * Shows the total and the correct number of arrow groups. The line is hidden when everything
+     * is correct, and with fewer than two groups, where the count would tell nothing new.
+     */
+    private void refreshGroupSummary(boolean allCorrect) {
+        int total = itemViews.size();
+        if (allCorrect || total < 2) {
+            groupSummaryText.setVisibility(GONE);
+            return;
+        }
+
+        groupSummaryText.setText("共 " + total + " 组，答对 " + countCorrectGroups() + " 组");
+        groupSummaryText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts the items whose blanks are all answered correctly.
+     */
+    private int countCorrectGroups() {
+        int count = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isAllCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView createTextView(LinearLayout.LayoutParams layoutParams) {
